The media tests stop short in several places, so real mistakes in how onActivityResult attaches media would still pass. Nothing checks that deleting one tile leaves the other rows and tiles working. The action plan video is only checked for existing, not for its name, type or bytes. The camera test never checks that a photo taken for action plan 601 stays off report item 1012, which is still set on the activity. No test covers a cancelled camera or picker. The tests should catch media going to the wrong item, extra rows, and results the user cancelled.

The tests feed onActivityResult the results that the camera and the pickers would return, then read the rows back through SQLiteHelper and count the tiles in the thumbnail container. What they check is thinner than the comments suggest. In the report item test, the delete step clicks child 1 of tile 1 and asserts two things: two tiles remain, and getReportItemMediaById returns null for the video. A delete that removed too many rows, or that left the later tiles wired to the wrong media, would still pass.

I want to pin the delete down. After it, item 1012 should hold three rows: the one it started with, the photo and the PDF. The photo should sit at list position 1 and the PDF at position 2. The PDF tile has moved from position 2 to position 1, so clicking child 0 of tile 1 must now start ACTION_VIEW on the PDF's stored file. Under the present lines, a tile that stayed bound to the deleted video, or a delete that also dropped the PDF row, goes unnoticed. With the new lines, either one fails, either on the list size or on the Uri compared against stored(file.getId()). The earlier canvas and view intents have already been taken off the shadow by that point, so getNextStartedActivity returns the intent from this click. I reuse the media and view variables, since neither is final.

The action plan test is weaker than its report item twin. For the video it only asserts getVideo, index 2 and that stored(video.getId()).isFile(). The report item test also checks the name, the video/mp4 type and the exact bytes. I add the same checks, with VID_02.mp4 as the name and the bytes of "video". That way a video attached under a wrong name or type, or stored with the wrong content, is caught on this path too. The PDF click in this test checks the action and the data but not the type. The report item PDF tile is expected to pass application/pdf, so I assert the same type here.

The action plan delete has the same gap as the report item delete. After tile 0 is deleted, I read the list for 601 again and expect two rows, with the PDF's id at position 1. I do not assert the PDF's index after the delete. The current lines say nothing about whether indexes are renumbered, so I only check identity and count.

The camera test is the most important gap. Its comment says the thumbnail container is not reset when the activity is pointed at action plan 601. The report item stays set as well, because only setActualActionPlanItem is called. REQUEST_IMAGE_CAPTURE_ACTIONPLAN should attach the second photo to 601 only. Today nothing checks that item 1012 did not get a copy too. So I assert that getReportItemMediaList for 1012 still has exactly two rows after the action plan photo.

For the first half of that test I also add checks. The list for 1012 has two rows after the first photo, and the new row has image/jpeg as its type and index 2. The temporary camera file is gone, and exactly one tile exists before the action plan photo arrives. The report item test already expects the temp file to disappear once its content is stored, so asserting photo.exists() is false matches behaviour the suite already relies on. I assert the same for the action plan photo. I also expect index 2 there, because 601 starts with one row, as the action plan test already assumes.

Take one example. Under the present lines, suppose the action plan camera branch also wrote a report item row. The 601 list would still have the photo at position 1, with the right name, type and stored file, and there would be two tiles, so the test would pass. With the new lines, the 1012 list has three rows instead of two, and assertEquals(2, …) fails.

The other missing case is cancellation. Every call in the file passes Activity.RESULT_OK. If onActivityResult ignored the result code, a cancelled camera with a camera file already set would still add a photo. A cancelled pick that carried data would still add a file. I add a test that sets a decodable camera file and sends REQUEST_IMAGE_CAPTURE with RESULT_CANCELED. It then sends REQUEST_GET_CONTENT with RESULT_CANCELED and an Intent holding a real file. Afterwards it expects item 1012 to keep its single original row and the container to have no tiles.

In that test the camera file and the data are deliberately valid, so the result code is the only signal that nothing was chosen. For example, a cancelled pick of laudo.pdf should leave the list for 1012 at size 1 and the thumbs at 0 children. Code that skipped the result code check would produce size 2 and one tile. I make no claim about whether the temporary camera file is cleaned up on cancel. Nothing in the current lines settles that.

None of the helpers change. png, write, result, stored and tile keep their signatures, so the other test classes that call write, png and result behave as before. Every existing assertion stays in place, and the new checks only add to them.

@@ -130,10 +130,20 @@
         assertEquals(Uri.fromFile(stored(file.getId())), view.getData());
         assertEquals("application/pdf", view.getType());
 
-        // Deleting the video tile removes both the tile and the video's database row.
+        // Deleting the video tile removes both the tile and the video's database row, and only
+        // that row: the photo and the PDF stay, and the PDF tile, now at position 1, still opens
+        // the PDF rather than the deleted video.
         tile(thumbs, 1).getChildAt(1).performClick();
         assertEquals(2, thumbs.getChildCount());
         assertNull(SQLiteHelper.getReportItemMediaById(context, video.getId()));
+        media = SQLiteHelper.getReportItemMediaList(context, 1012L);
+        assertEquals(3, media.size());
+        assertEquals(image.getId(), media.get(1).getId());
+        assertEquals(file.getId(), media.get(2).getId());
+        tile(thumbs, 1).getChildAt(0).performClick();
+        view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(stored(file.getId())), view.getData());
     }
 
     /** Codes 7 and 8 on action plan 601: a video and a picked file are stored against the action; delete removes one. */
@@ -154,8 +164,11 @@
         ActionPlanItemMedia video = media.get(1);
         ActionPlanItemMedia file = media.get(2);
         assertTrue(video.getVideo());
+        assertEquals("VID_02.mp4", video.getName());
+        assertEquals("video/mp4", video.getMimeType());
         assertEquals(Long.valueOf(2), video.getIndex());
         assertTrue(stored(video.getId()).isFile());
+        assertArrayEquals("video".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored(video.getId()).toPath()));
         assertEquals("ata.pdf", file.getName());
         assertEquals(Long.valueOf(3), file.getIndex());
         // The picked file's bytes are copied unchanged into the stored file.
@@ -167,10 +180,15 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(stored(file.getId())), view.getData());
-
+        assertEquals("application/pdf", view.getType());
+
+        // Deleting the video tile removes only the video: the PDF row is still there.
         tile(thumbs, 0).getChildAt(1).performClick();
         assertEquals(1, thumbs.getChildCount());
         assertNull(SQLiteHelper.getActionPlanItemMediaById(context, video.getId()));
+        media = SQLiteHelper.getActionPlanItemMediaList(context, 601L);
+        assertEquals(2, media.size());
+        assertEquals(file.getId(), media.get(1).getId());
     }
 
     /** Codes 1 and 6: a camera that wrote the photo and returns an Intent without data still gives the photo. */
@@ -185,9 +203,15 @@
         // An empty Intent, not null, stands for a camera that returns a result with no data; the
         // camera file set above is used anyway.
         main.onActivityResult(MainActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
-        ReportItemMedia image = SQLiteHelper.getReportItemMediaList(context, 1012L).get(1);
+        List<ReportItemMedia> reportMedia = SQLiteHelper.getReportItemMediaList(context, 1012L);
+        assertEquals(2, reportMedia.size());
+        ReportItemMedia image = reportMedia.get(1);
         assertEquals(photo.getName(), image.getName());
+        assertEquals("image/jpeg", image.getMimeType());
+        assertEquals(Long.valueOf(2), image.getIndex());
         assertTrue(stored(image.getId()).isFile());
+        assertFalse(photo.exists());
+        assertEquals(1, thumbs.getChildCount());
 
         // The same activity is then pointed at action plan 601 with a fresh camera file. The
         // thumbnail container is not reset, which is why two tiles are counted at the end.
@@ -195,10 +219,34 @@
         photo = png(FileUtils.createTmpImageFile(".jpg"));
         main.setCameraFile(photo);
         main.onActivityResult(MainActivity.REQUEST_IMAGE_CAPTURE_ACTIONPLAN, Activity.RESULT_OK, new Intent());
-        ActionPlanItemMedia actionImage = SQLiteHelper.getActionPlanItemMediaList(context, 601L).get(1);
+        List<ActionPlanItemMedia> actionMedia = SQLiteHelper.getActionPlanItemMediaList(context, 601L);
+        assertEquals(2, actionMedia.size());
+        ActionPlanItemMedia actionImage = actionMedia.get(1);
         assertEquals(photo.getName(), actionImage.getName());
         assertEquals("image/jpeg", actionImage.getMimeType());
+        assertEquals(Long.valueOf(2), actionImage.getIndex());
         assertTrue(stored(actionImage.getId()).isFile());
+        assertFalse(photo.exists());
+        // Report item 1012 is still set on the activity, but the action plan request code must
+        // not attach the photo to it as well.
+        assertEquals(2, SQLiteHelper.getReportItemMediaList(context, 1012L).size());
         assertEquals(2, thumbs.getChildCount());
     }
+
+    /** Cancelled camera and picker results add no media rows and no tiles to report item 1012. */
+    @Test
+    public void cancelledResultsAddNoMedia() throws Exception {
+        MainActivity main = startSynced();
+        LinearLayout thumbs = new LinearLayout(main);
+        main.setActualReportItem(SQLiteHelper.getReportItemById(context, 1012L));
+        main.setActualThumbnails(thumbs);
+        // The camera file holds a decodable photo and the picker result carries a real file, so
+        // only the result code tells the activity that nothing was chosen.
+        main.setCameraFile(png(FileUtils.createTmpImageFile(".jpg")));
+        main.onActivityResult(MainActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, new Intent());
+        main.onActivityResult(MainActivity.REQUEST_GET_CONTENT, Activity.RESULT_CANCELED, result(write("laudo.pdf", "%PDF-1.4 laudo")));
+
+        assertEquals(1, SQLiteHelper.getReportItemMediaList(context, 1012L).size());
+        assertEquals(0, thumbs.getChildCount());
+    }
 }
